When someone confirms the download dialog with the location field left blank, all they get is an error dialog. Once they close it, nothing points them to the field that needs filling, and in a form with this many controls they have to find it and tap it themselves.

Closing that error should put the user straight into the location field, ready to type, however the error was closed. If the field is not on screen at that point, nothing should happen. The error text, the check itself and every other path must stay as they are.

The confirm callback checks the trimmed location first. When it is empty, the callback builds an error dialog with the err_no_download_location text and a single OK button, shows it and returns. That keeps the precheck task from starting with an empty folder path, which is right. What it lacks is any follow-up. The dialog names the problem, and once it closes the user is left wherever they were, with locationView untouched.

The rest of the program already has a precedent for doing better. The precheck asks the file name control to take focus through requestFocusName, so leading a user back to the field that needs attention is an established habit. The empty location is the one input this callback judges for itself, so this is the natural place to give it the same treatment.

The first decision is when to move the focus. Doing it before the error is shown would be simplest, but the error opens its own window on top, so a keyboard requested then would be competing with that window. I want the move to happen once the error is gone. A callback on the OK button would miss the back key and a tap outside the dialog, so I hang it on the dismiss listener of the same builder chain. That fires for every way of closing, and the title, content and button stay exactly as they are.

Next is whether the field can take focus at all. By the time the error closes, the form may have closed too, or the field may sit in a part of it that is hidden. isShown answers both, because it is false for a view that is detached or has a hidden ancestor. requestFocus then reports whether the view accepted the focus. If either says no, I stop quietly, since moving focus to something the user cannot see would be worse than today's behaviour.

Because the check is on trimmed text, a field holding only blanks counts as empty as well. Leaving the cursor somewhere among those blanks would invite a path with stray spaces in front of it. Selecting everything means the first typed character replaces the leftovers, and on a truly empty field the selection is simply empty. I prefer this to clearing the field, because the callback then still never changes what the user entered.

The keyboard needs a little more care. Dismissal is reported around the time the error's window goes away, and the form's window may not have regained input focus yet, in which case showSoftInput is ignored. So I request it after a short delay of 200 milliseconds, held in a named constant. It is a compromise, not a guarantee: if the window is slower than that, the keyboard stays down, but the field is still focused and a tap brings it up. Watching window focus would be more exact, but it needs a listener that has to be removed again, which is a lot of machinery for a convenience.

The delay also means the situation can change before the request runs, so I look again at that point. If the field is no longer shown, or the user has moved to another control, the keyboard is left alone. I also ask onCheckIsTextEditor, because a location field that is filled only by a folder chooser should not raise a keyboard that cannot type into it. Whether any layout configures it that way still has to be checked, but the question costs one call.

Two inputs show the difference. With the location set to three spaces, the trimmed text is empty, so the present lines show the error and return, and closing it does nothing more. Under the new lines the same error appears and the method returns just the same, but closing it focuses the field with the three spaces selected, and the keyboard follows. With /sdcard/Download the emptiness test is false, so neither the error nor the new steps come into play, and the flow continues to the inner try as now.

I leave the dialogs that show a throwable's message alone. Those failures do not belong to a particular field, so sending the user to the location would be misleading. The header comment does need mending, because it says onClick holds all the logic, and that stops being true once the return to the field lives in methods of its own. The constructor and the public fields keep their shape, so the code that builds this listener and the precheck that reads it are unaffected.

A test should pin down that a blank location still starts no precheck, that closing the error by the button and by the back key both leave locationView focused, and that a blanks-only value ends up fully selected. It should also cover a hidden location field, where focus must stay where it was, and a field that loses focus within the delay, where no keyboard should be requested.

@@ -1,8 +1,9 @@
 /*
  * Checks the chosen download folder when the user confirms the download dialog, then hands the
  * rest of the work to AddPrecheckTask. That task reads the form controls later through this
- * object's public fields. The constructor only stores references, and onClick holds all the logic.
- * An empty location stops with an error dialog; otherwise the current tab's download info is
+ * object's public fields. The constructor only stores references, and onClick makes all the
+ * decisions. An empty location stops with an error dialog, and closing that dialog leads the user
+ * back to the location field. Otherwise the current tab's download info is
  * looked up and the precheck task is started. Any exception along the way is shown in an error
  * dialog rather than thrown back to the dialog library.
  */
@@ -11,6 +12,8 @@
 import acr.browser.lightning.view.FileNameView;
 import acr.browser.lightning.view.LightningView;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SeekBar;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -32,7 +35,17 @@
  */
 public class AddClickListener
 implements MaterialDialog.SingleButtonCallback {
+    /**
+     * Wait between focusing the location field and asking for the keyboard. The form's window has
+     * to regain input focus from the closed error dialog first, or the request is ignored.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
     public final BrowserActivity activity;
+    /**
+     * Must not be blank on confirm. If it is, this field receives the focus once the error dialog
+     * has been closed.
+     */
     public final MaterialEditText locationView;
     public final MaterialEditText link;
     public final DownloadInfo downloadInfo;
@@ -97,7 +110,8 @@
             // The trimmed location is checked here, before any background work, so the precheck
             // task never starts with an empty folder path.
             if (DownloadUtils.isEmptyText(path)) {
-                new MaterialDialog.Builder(this.activity).title(this.activity.getString(R.string.title_error) + "!").content(this.activity.getString(R.string.err_no_download_location)).positiveText(this.activity.getString(R.string.action_ok)).show();
+                // The dismiss listener covers the button, the back key and a tap outside alike.
+                new MaterialDialog.Builder(this.activity).title(this.activity.getString(R.string.title_error) + "!").content(this.activity.getString(R.string.err_no_download_location)).positiveText(this.activity.getString(R.string.action_ok)).dismissListener(dismissed -> this.returnToLocation()).show();
                 return;
             }
             try {
@@ -118,4 +132,31 @@
         }
     }
 
+    /**
+     * Leads the user back to the location field after the empty location error. Any leftover
+     * blanks are selected, so the first typed character replaces them.
+     */
+    private void returnToLocation() {
+        // The form may have been closed meanwhile, or the field may sit in a hidden part of it.
+        if (!this.locationView.isShown() || !this.locationView.requestFocus()) {
+            return;
+        }
+        this.locationView.selectAll();
+        this.locationView.postDelayed(this::showLocationKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Opens the keyboard for the location field, unless the user has moved on during the delay or
+     * the field does not accept typed text.
+     */
+    private void showLocationKeyboard() {
+        if (!this.locationView.isShown() || !this.locationView.hasFocus() || !this.locationView.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.locationView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
